The NMEA tests check the line buffer and the sentence parser separately, and each only lightly. Nothing checks that the buffer honours the byte count it is given, or that it handles several lines in one read. Nothing feeds a chunked byte stream through the buffer into the parser, which is what the app really does with serial data. A few parser cases are also checked loosely. The eastern longitude and the speed of the checksummed fix are never asserted, unreadable longitude and speed fields are not covered, and a parser that accepted the first fix after a loss would still pass.

The test class covers two layers. LineBuffer joins byte chunks into lines, and NmeaParser turns GGA and RMC sentences into the SpeedData fix that the map canvas holds. Each layer has its own tests, but the coverage has gaps that matter for code fed by a serial port.

The first gap is the length argument of LineBuffer.append. The signature takes an array and a count, and that only makes sense if the caller reuses one read buffer and passes the number of bytes the read returned. Every call in linesSplitAcrossReads passes the full array length: first.length, second.length, and 1 for a one-byte array. A buffer that ignored the count and copied the whole array would pass. In real use it would glue stale bytes from an earlier read onto the next line. I want a case where the array holds more than the count. I take "$GPGGA,4\r\n$GPGSV" with a count of 10, which is exactly "$GPGGA,4" plus CR and LF. Then I append "$GPVTG\r\n". With the count honoured, the lines are "$GPGGA,4" and then "$GPVTG". If the count were ignored, the second line would come back as "$GPGSV$GPVTG".

The second gap is several complete lines in one read. The existing test has one complete line and a fragment, so hasLine is only ever seen going false. A serial read at a normal baud rate easily holds a GGA and an RMC together. I want a case where hasLine is true before each of two lines, false once only a fragment remains, and where nextLine then returns null. This pins down that the buffer does not drop or merge the second line.

The third gap matters most. No test joins the two layers, yet that is how the app uses them: read bytes, append, and parse every complete line. I add a small private helper that appends each chunk and then drains the buffer into the shared parser while hasLine is true. It uses only append, hasLine, nextLine and parse, which the file already calls in the same way. Putting the drain loop in one place keeps the stream test readable.

For the stream test I cut the chunks where a serial port would cut them. One border falls inside the latitude number, 4830.00 and then 00. The next falls between the CR and the LF that end the GGA line. I use the western hemisphere in both sentences so it does not matter which sentence the longitude is taken from. The expected values follow the rules the existing comments state. 4830.0000 is 48 + 30/60 = 48.5, and 00915.0000 W is -(9 + 15/60) = -9.25. 20.0 knots times 1.852 gives 37.04, and the course is 45.0. From the GGA line, the altitude is 350.0 and the satellite count is 9, which must also reach app.mapCanvas.satelliteCount. GGA comes before RMC, the same order as in checksumFreeSentencesMakeAFix, where both types feed one fix. I finish with an RMC chunk that has no line ending. It must not be parsed, so lastFix stays the same object.

I also consider building the stream test from the parser's own reading loop, if the app has one. The file never calls such a loop, though, and the class comment says the tests check LineBuffer and NmeaParser as two layers. The helper rebuilds the obvious loop from the two public pieces, and that keeps the test independent of the app's threading.

On the parser side, badSentencesAreDropped takes a checksummed northern and eastern RMC line but asserts only the latitude and the empty course. The eastern longitude, 01123.4000 E, should be 11 + 23.4/60 = 11.39, positive. The speed of 0.5 knots should be 0.926. Asserting both confirms that the positive hemispheres are handled and that the checksummed path converts speed like the checksum-free path does.

The same test drops one unreadable latitude ("47x5.6000") and one unreadable satellite count ("x7"), but not an unreadable longitude or speed. A parser that checked only some fields could produce a fix with a NaN or a zero in it. I add an RMC with "011x3.4000" as the longitude and one with "0.x" as the speed. Both must leave the same fix object in place, and the existing assertSame(fix, lastFix()) at the end of the test already checks that. I update the comment that lists the dropped kinds so it names the unreadable fields.

In invalidFixIsALoss, the comment says the first valid fix after the loss only ends it and the next one is taken. The assertions check only the second half. After the 101016 sentence, lastFix differs from fix and has a latitude near 47.2667, and that holds whether or not 101015 was accepted too. I add an assertSame(fix, lastFix()) right after the 101015 sentence, so the rule the comment states is actually enforced.

The shared state needs care. The class comment warns that one parser and one app serve all tests in any order. The new stream test does not depend on what earlier tests left behind. The earlier tests end either with a taken fix or with only dropped sentences, and none of them ends in a loss, so its first RMC is taken. It also leaves no loss behind. Its trailing fragment sits in a local buffer and never reaches the parser. The two buffer tests create their own LineBuffer and do not touch the parser.

Last, I extend the class comment so it says that a final test runs both layers together on chunked input. I keep the existing wording about reflection and run order, which stays true. No production names change. The new helper and tests are private to this class or are JUnit methods, and all imports they need (assertEquals, assertTrue, assertSame, assertNull, assertFalse) are already present.

@@ -3,7 +3,8 @@
  * turning GGA and RMC sentences into the SpeedData fix held by a live map canvas. One parser and
  * one started app are shared by all tests. Each test that inspects a fix therefore parses its own
  * valid sentence first, instead of relying on the run order. The resulting fix is read through
- * reflection from the canvas's private field.
+ * reflection from the canvas's private field. A last test runs both layers together, feeding
+ * sentences through a buffer in chunks the way a serial port delivers them.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         return (SpeedData) f.get(app.mapCanvas);
     }
 
+    private static void feed(final LineBuffer buffer, final String... chunks) {
+        // Appends each chunk as one read and parses every line it completes.
+        for (final String chunk : chunks) {
+            final byte[] bytes = chunk.getBytes();
+            buffer.append(bytes, bytes.length);
+            while (buffer.hasLine()) {
+                parser.parse(buffer.nextLine());
+            }
+        }
+    }
+
     @Test
     public void linesSplitAcrossReads() {
         final LineBuffer buffer = new LineBuffer();
@@ -58,6 +70,34 @@
         assertFalse(buffer.hasLine());
         buffer.append("\n".getBytes(), 1);
         assertEquals("$GPRMC,3", buffer.nextLine());
+    }
+
+    @Test
+    public void onlyTheGivenLengthIsTaken() {
+        final LineBuffer buffer = new LineBuffer();
+        // A reused read buffer holds stale bytes past the count the read returned; they must not
+        // end up in the next line.
+        final byte[] read = "$GPGGA,4\r\n$GPGSV".getBytes();
+        buffer.append(read, 10);
+        assertEquals("$GPGGA,4", buffer.nextLine());
+        assertFalse(buffer.hasLine());
+        final byte[] next = "$GPVTG\r\n".getBytes();
+        buffer.append(next, next.length);
+        assertEquals("$GPVTG", buffer.nextLine());
+    }
+
+    @Test
+    public void severalLinesInOneRead() {
+        final LineBuffer buffer = new LineBuffer();
+        final byte[] read = "$GPGGA,1\r\n$GPRMC,2\r\n$GPG".getBytes();
+        buffer.append(read, read.length);
+        // Both complete lines come out in order; the fragment stays behind.
+        assertTrue(buffer.hasLine());
+        assertEquals("$GPGGA,1", buffer.nextLine());
+        assertTrue(buffer.hasLine());
+        assertEquals("$GPRMC,2", buffer.nextLine());
+        assertFalse(buffer.hasLine());
+        assertNull(buffer.nextLine());
     }
 
     @Test
@@ -87,10 +127,16 @@
         // The empty course field of this checksummed RMC line shows up as -1.0, which proves a new
         // fix was made.
         assertEquals(-1.0, fix.course, 1e-9);
-        // wrong checksum, missing position, unreadable number, too few fields, empty lines
+        // North and east stay positive, and 0.5 knots give 0.926.
+        assertEquals(11.39, fix.longitude, 1e-9);
+        assertEquals(0.926, fix.speed, 1e-9);
+        // wrong checksum, missing position, unreadable latitude, longitude, speed and satellite
+        // count, too few fields, empty lines
         parser.parse("$GPRMC,101012.00,A,4715.6000,N,01123.4000,E,0.5,,181226,,,A*00");
         parser.parse("$GPRMC,101012.00,A,,,,,0.5,10.0,181226,,,A");
         parser.parse("$GPRMC,101012.00,A,47x5.6000,N,01123.4000,E,0.5,10.0,181226,,,A");
+        parser.parse("$GPRMC,101012.00,A,4715.6000,N,011x3.4000,E,0.5,10.0,181226,,,A");
+        parser.parse("$GPRMC,101012.00,A,4715.6000,N,01123.4000,E,0.x,10.0,181226,,,A");
         parser.parse("$GPGGA,101012.00,4715.6000,N,01123.4000,E,1,x7,1.2,612.5,M,47.0,M,,");
         parser.parse("$GPRMC,101012.00,A");
         parser.parse("");
@@ -111,10 +157,34 @@
         assertEquals(time, app.mapCanvas.lastGpsTime);
         // the first valid fix after the loss only ends it; the next one is taken
         parser.parse("$GPRMC,101015.00,A,4715.6000,N,01123.4000,E,5.0,90.0,181226,,,A");
+        assertSame(fix, lastFix());
         // 4716.0000 gives 47 + 16/60 ≈ 47.2667, which tells this fix apart from the one at 47.26.
         parser.parse("$GPRMC,101016.00,A,4716.0000,N,01123.4000,E,5.0,90.0,181226,,,A");
         assertTrue(lastFix() != fix);
         assertEquals(47.2666, lastFix().latitude, 1e-4);
         assertEquals(0, lastFix().satelliteCount);
     }
+
+    @Test
+    public void chunkedStreamMakesAFix() throws Exception {
+        final LineBuffer buffer = new LineBuffer();
+        // Chunk borders fall inside a number and between CR and LF, the way a serial port cuts
+        // the stream.
+        feed(buffer,
+                "$GPGGA,101020.00,4830.00",
+                "00,N,00915.0000,W,1,09,0.9,350.0,M,47.0,M,,\r",
+                "\n$GPRMC,101020.00,A,4830.0000,N,00915.0000,W,20.0,45.0,181226,,,A\r\n");
+        final SpeedData fix = lastFix();
+        // 4830.0000 is 48 + 30/60 = 48.5, 00915.0000 W is -9.25, 20.0 knots give 37.04.
+        assertEquals(48.5, fix.latitude, 1e-9);
+        assertEquals(-9.25, fix.longitude, 1e-9);
+        assertEquals(37.04, fix.speed, 1e-9);
+        assertEquals(45.0, fix.course, 1e-9);
+        assertEquals(350.0, fix.altitude, 1e-9);
+        assertEquals(9, fix.satelliteCount);
+        assertEquals(9, app.mapCanvas.satelliteCount);
+        // A line still waiting for its line feed is not parsed.
+        feed(buffer, "$GPRMC,101021.00,A,4900.0000,N,00915.0000,W,20.0,45.0,181226,,,A");
+        assertSame(fix, lastFix());
+    }
 }
